The products screen gives no sign of how many products a user may have. The toolbar just says "Products", and the add action disappears at the limit without any hint why. Users should see their usage against the limit in the title, e.g. "Products (2/4)", and it should stay current when they return from adding or deleting a product. The add action also needs to agree with what can actually be added. Today it can be offered when the user has no missing products left, and tapping it then fails.

Right now onCreate sets the title once from R.string.products and never touches it again. onResume rebuilds the grid from UserManager.getCurrentUser() and then calls handleAddVisibility. That method shows the add item only while mProducts.getItems().size() < 4. The limit is a bare 4 inside that comparison, and the user never sees it. When the fourth product is added, the add icon vanishes and nothing explains what happened.

I want the title to carry the count, such as "Products (2/4)". The grid is rebuilt in every onResume, and the file's header comment says that is how changes from AddProductActivity and ViewProductActivity show up on return. So onResume is the right place to refresh the title as well. One call after the adapter is set, next to handleAddVisibility, keeps the title and the add item in step with what the grid shows.

The limit now appears in two places, the visibility check and the title text. I am lifting it into a constant, MAX_PRODUCTS = 4, with a comment, so the two cannot drift apart. It is package-private and static, which makes it easy to refer to from the profile tests without widening anything else. No caller passes or reads anything related to it today, so nothing existing breaks.

For the title text, the simplest way to keep the translated label is to reuse getString(R.string.products) and append " (count/limit)". A resource with placeholders would be cleaner for translators, but this change stays within this class, and the label itself is already localized. The parenthesised numbers read the same in any language. I build the string with plain concatenation, because the file uses nothing fancier anywhere else. The count comes from mProducts.getItems().size(), the same source handleAddVisibility already uses, so the title and the add item never disagree about the number.

I leave the initial setTitle(R.string.products) in onCreate alone. onResume always runs after onCreate and onStart, so it is overwritten almost immediately. Keeping it means the plain label still shows if anything in between takes a moment. Removing it would gain nothing.

The second half concerns the add action itself. onOptionsItemSelected takes user.missingProducts().get(0) without looking at whether anything is missing. Visibility depends only on the grid holding fewer than 4 items. Those two conditions are related but not identical. If the user has three products and nothing left that can be added, the icon is visible, and tapping it calls get(0) on what is probably an empty list, which throws. Once the title advertises free slots, the add item should mean "you can add something now", so both conditions belong in one place.

I am introducing a small canAddProduct helper. It returns false when the grid already holds MAX_PRODUCTS or more items. Otherwise it returns whether missingProducts() of the current user is non-empty. The >= matters: if the server ever hands back more products than the limit, the title honestly shows something like "5/4", and adding stays off. handleAddVisibility now just sets visibility from that helper. Its javadoc still says why it runs from both onResume and onCreateOptionsMenu, and the wording about the limit is updated to name the constant and the new condition.

In onOptionsItemSelected I check canAddProduct before reading get(0). If the check fails, the menu is out of date, so I call handleAddVisibility to hide the item and break out of the switch instead of starting AddProductActivity. The existing break and the final return super.onOptionsItemSelected(item) stay, so the method's return behaviour does not change. The log line also stays before the check, so every tap is still logged as before.

Take two examples. A user with two products and at least one missing product sees the title "Products" today with the add icon visible. Afterwards the title reads "Products (2/4)" and the icon is still visible, so tapping it opens AddProductActivity with request code 200 exactly as today. A user with three products and an empty missingProducts() list today sees "Products" with the add icon shown, and tapping it fails inside get(0). Afterwards the title reads "Products (3/4)", the icon is hidden, and even a stale menu tap just refreshes visibility. At four products the icon is hidden both before and after, and the title now reads "Products (4/4)".

There is an ordering edge case. onCreateOptionsMenu may run before or after onResume, and handleAddVisibility already calls mProducts.getItems() in either order. canAddProduct relies on the same call, so it carries no new risk. The extra UserManager.getCurrentUser() lookup happens only after the size check passes. It is the same lookup onResume and the add handler already do, so it adds no new dependency. missingProducts() is presumably a List, given that get(0) is used on it, so isEmpty() is available.

The result handling in onActivityResult is untouched. Request codes 200 and 300 still select the two snackbar messages. The title refreshes on return anyway, through onResume. MyProfile keeps opening this activity with a plain intent, and the existing profile test that opens it keeps working, because no public name or intent extra changes.

A test should pin down the title text for a few counts, for instance 0, 2 and 4 products giving "(0/4)", "(2/4)" and "(4/4)" after the translated label. It should check that the add item is hidden both at MAX_PRODUCTS and when missingProducts() is empty below the limit. It should also check that a forced add selection in that empty state does not start AddProductActivity. Finally, it should confirm the title follows a delete on return, dropping from "(3/4)" to "(2/4)".

@@ -3,7 +3,8 @@
  * Tapping a product opens ViewProductActivity with deletion enabled; the add action opens
  * AddProductActivity with the first product the user is missing. The grid is rebuilt from
  * UserManager in every onResume, so changes made by either child activity appear on return. Their
- * results only choose which success message to show.
+ * results only choose which success message to show. The title shows how many of the MAX_PRODUCTS
+ * slots are in use, e.g. "Products (2/4)", and is refreshed together with the grid.
  */
 package com.fenvarix.ui.profile;
 
@@ -22,6 +23,12 @@
 import com.fenvarix.R;
 
 public class MyProductsActivity extends BaseActivity {
+
+    /**
+     * Most products a user can have. The add action is hidden once this many are shown, and the
+     * title counts against it.
+     */
+    static final int MAX_PRODUCTS = 4;
 
     CommonRecyclerView mProducts;
 
@@ -66,16 +73,38 @@
         mProducts.setGridAdapter(new ProductsAdapter(), user.products, 2);
 
         handleAddVisibility();
+        updateTitle();
     }
 
     /**
-     * Add is offered only while there are fewer than 4 products. This runs from both onResume and
-     * onCreateOptionsMenu because either may happen first.
+     * Add is offered only while there are fewer than MAX_PRODUCTS products and the user still has
+     * a product that can be added. This runs from both onResume and onCreateOptionsMenu because
+     * either may happen first.
      */
     private void handleAddVisibility() {
         if (itemAdd != null) {
-            itemAdd.setVisible(mProducts.getItems().size() < 4);
+            itemAdd.setVisible(canAddProduct());
         }
+    }
+
+    /**
+     * True when a slot is free and there is at least one missing product to fill it with.
+     */
+    private boolean canAddProduct() {
+        if (mProducts.getItems().size() >= MAX_PRODUCTS) {
+            return false;
+        }
+
+        User user = UserManager.getCurrentUser();
+        return !user.missingProducts().isEmpty();
+    }
+
+    /**
+     * Shows the used slots next to the screen name, e.g. "Products (2/4)".
+     */
+    private void updateTitle() {
+        int count = mProducts.getItems().size();
+        setTitle(getString(R.string.products) + " (" + count + "/" + MAX_PRODUCTS + ")");
     }
 
     @Override
@@ -93,6 +122,13 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 Utils.log(this, "Action Add Clicked.");
+
+                if (!canAddProduct()) {
+                    // The menu is out of date; hide the action instead of opening the add screen
+                    // with nothing to add.
+                    handleAddVisibility();
+                    break;
+                }
 
                 User user = UserManager.getCurrentUser();
                 Product product = user.missingProducts().get(0);
